Make the app-wide notifications dependable. When the only started activity is recreated for a configuration change such as a screen rotation, the app says it has moved to the background: users see the toast, listeners hear a leave and a return, and a statistics start is scheduled and cancelled. A rotation should cause none of this, while really leaving or returning behaves as today. Separately, a listener that registers or unregisters from inside its own callback can break the round for the others. Both app-state and context listeners should be free to do so.

The foreground detection rests on one number. onActivityStopped decrements activityCount and treats 0 as the app having left the screen; onActivityStarted treats a count of 0, checked before the increment, as a return. The comment there explains why moving between screens is safe: the next activity starts before the previous one stops, so the count goes 1, 2, 1. That argument does not hold for an activity that is recreated, because the old instance is stopped before the new one is started.

Take a single started activity and a screen rotation. Under the present lines activityCount goes from 1 to 0 in onActivityStopped, so the toast is shown, every OnAppListener gets onForegroundToBackground, and a statistics start is scheduled. A moment later onActivityStarted cancels that handle, finds the count at 0, calls onBackgroundToForeground on everybody and moves back to 1. The user never left, yet the app announces two switches.

The platform already tells me which case I am in: Activity.isChangingConfigurations() is true while an instance is stopped and destroyed in order to be recreated. So the stop handler should announce a move to the background only when the count is 0 and that method returns false. The obvious alternative, delaying the announcement by a short time and dropping it if a start follows, would also hide rotations, but it needs a guessed interval and would make the toast and the callbacks late for real departures. I prefer the exact signal.

Skipping the announcement on the way down is only half of it. If the start handler keeps testing the count alone, a rotation produces a return with no departure before it. I therefore want the announced state held separately from the count, in a boolean mForeground. Starting any activity increments the count, and only if mForeground is false does the app announce a return. It begins as false, so the very first start still calls onBackgroundToForeground as it does now.

With that in place the same rotation goes 1, 0, 1 with mForeground true throughout, and no toast, callback or scheduling happens. Pressing home instead takes the count from 1 to 0 with isChangingConfigurations() false, so the toast, the listeners and the scheduled statistics start follow in the same order as today. Coming back cancels the handle first and then tells the listeners, again in today's order.

The separate flag opens one hole that I have to close. The replacement instance may call finish() in its onCreate, in which case it is destroyed without being started, and no further stop arrives. The count would rest at 0 with mForeground still true, and the departure would never be announced. onActivityDestroyed is empty today, so I use it for this: if the app still counts as foreground, nothing is started, and the destroyed activity is not itself changing configuration, the move to the background is announced there. The old instance's own destruction does not trigger it, since it still reports a configuration change.

The second weakness is in how listeners are called. Both app-state loops and the loop in onContextChanged walk the live key set of a WeakHashMap. The documentation of onContextChanged even warns that a listener must not call bindContext from its callback because the iterator fails. That is an awkward rule to impose: fragments in this program bind themselves with bindContext(this), and a context change is probably just the sort of event that makes a screen rebuild its parts.

As an example, suppose listeners A and B are registered, A is visited first, and A removes itself in onForegroundToBackground. Under the present lines the next call to iterator.next() sees a modified map and throws ConcurrentModificationException, so B is never told and the exception leaves the lifecycle callback. With a copy of the set taken before the round, A removes itself and B is still called. If A instead registers C, then A and B are called in this round and C from the next one.

A copy alone would bring a subtler surprise. If A removes B, B is still in the copy and would be called after someone has asked for it not to be. So for app listeners I check that each one is still registered right before calling it. The copy holds strong references for the length of the round, so an entry cannot vanish through garbage collection in between; the check fails only after an actual removal. Context listeners have no removal in the lines I am touching, so a plain walk over the copy is enough there.

Registration is also unsynchronised today. bindContext puts into the map with no lock while onContextChanged iterates under the class lock, and addOnAppListener and removeOnAppListener take no lock either, so a registration from another thread can disturb a running loop. I gather the weak map and its few operations in one small private class, WeakListeners, whose methods are synchronized. Both sets use it, so the rule is written once. I consider a CopyOnWriteArrayList as an alternative, but it would hold listeners strongly and change the weak contract that addOnAppListener documents.

I keep the class lock around the round in onContextChanged. It currently prevents two threads from delivering at once, and dropping it would let callbacks overlap, which nobody has asked for. The lock inside WeakListeners is held only while the set is read or changed, never during a callback. Inside onContextChanged the order is class lock first, then the set's lock; bindContext takes only the set's lock once it has the instance. I see no inversion there.

Nothing changes in the signatures of bindContext, onContextChanged, addOnAppListener and removeOnAppListener, nor in the two listener interfaces, so classes implementing TaltevoApp.OnContextChangedListener compile as before. What callers do notice is that a rotation no longer reaches OnAppListener. Whether any listener relies on the rotation callbacks as a cheap refresh still has to be checked, though it would be an odd thing to depend on. I state the new rule on OnAppListener, and replace the bindContext warning, which stops being true.

The announcements themselves move out of the anonymous lifecycle callbacks into enterForeground and enterBackground. Departure can now be detected in two places, stop and destroy, and the toast, the listener round and the scheduling must not be written twice. The statistics delay still comes from StatisticsAgent.getSessionTimeOut() in milliseconds. One side effect is welcome: a rotation can no longer let a very short session timeout start the statistics service between the stop and the start.

Tests should drive the lifecycle callbacks with activities whose isChangingConfigurations() can be set. One case stops and restarts the only activity with it true and expects no callbacks; one does the same with it false and expects one departure and one return. A third recreates an activity, destroys the replacement without starting it, and expects exactly one departure. For the listeners, I would pin down self-removal with another listener still waiting, removal of a later listener by an earlier one, and a listener added during a round being called only from the next, plus bindContext called inside onContextChanged.

@@ -3,8 +3,9 @@
  * static getters. onCreate first stores the instance, context and build configuration in static
  * fields, because later setup steps and every static getter read them. The client controller,
  * voice player and network helper are instead made lazily on first request. Activity lifecycle
- * callbacks count started activities to detect foreground and background switches, notify weakly
- * held listeners, and schedule a statistics start after the session timeout.
+ * callbacks count started activities to detect foreground and background switches, leaving out
+ * restarts for a configuration change, notify weakly held listeners, and schedule a statistics
+ * start after the session timeout.
  */
 package com.taltevo.android.app;
 
@@ -44,7 +45,8 @@
 import com.taltevo.android.volley.vendor.tools.NetStateHelper;
 import com.taltevo.android.volley.vendor.tools.ToastManager;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.WeakHashMap;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
@@ -71,11 +73,11 @@
 	private NetHelper mNetHelper;
 	private ThreadPool mThreadPool;
 	/**
-	 * Listeners are weak keys with unused Void values: registering twice keeps one entry, and a
-	 * listener with no other strong reference can drop out without being removed.
-	 */
-	private WeakHashMap<OnContextChangedListener, Void> mContextChangedListener = new WeakHashMap<OnContextChangedListener, Void>();
-	private WeakHashMap<OnAppListener, Void> mAppListener = new WeakHashMap<OnAppListener, Void>();
+	 * Held weakly, so a listener with no other strong reference can drop out without being
+	 * removed. Both sets may be changed while their callbacks run.
+	 */
+	private final WeakListeners<OnContextChangedListener> mContextChangedListener = new WeakListeners<OnContextChangedListener>();
+	private final WeakListeners<OnAppListener> mAppListener = new WeakListeners<OnAppListener>();
 	private MessageReceiver messageReceiver;
 
 	private Intent mPushServiceIntent;
@@ -87,6 +89,11 @@
 	private ScheduledExecutorService mStatisticsScheduleExecutor = Executors.newSingleThreadScheduledExecutor();
 
 	private int activityCount = 0;
+	/**
+	 * The state last announced to the OnAppListeners. It stays true while activityCount is 0 if the
+	 * only started activity is being recreated for a configuration change.
+	 */
+	private boolean mForeground = false;
 
 	@Override
 	public void onCreate() {
@@ -256,25 +263,18 @@
 	}
 
 	public static void bindContext(OnContextChangedListener l) {
-		getInstance().mContextChangedListener.put(l, null);
-	}
-	
-	/**
-	 * Calls each bound listener in turn while holding the class lock; a listener must not call
-	 * bindContext from its own callback, since changing the map during iteration makes the
-	 * iterator fail.
+		getInstance().mContextChangedListener.add(l);
+	}
+	
+	/**
+	 * Calls each listener bound at this moment in turn while holding the class lock, so rounds from
+	 * two threads do not overlap. A listener may call bindContext from its own callback; what it
+	 * binds is first called in the next round.
 	 */
 	public static void onContextChanged() {
-		WeakHashMap<OnContextChangedListener, Void> map = getInstance().mContextChangedListener;
-		if (map != null) {
-			if (!map.isEmpty()) {
-				synchronized (TaltevoApp.class) {
-					Iterator<OnContextChangedListener> containerIterator = map.keySet().iterator();
-					while (containerIterator.hasNext()) {
-						OnContextChangedListener l = containerIterator.next();
-						l.onContextChanged();
-					}
-				}
+		synchronized (TaltevoApp.class) {
+			for (OnContextChangedListener l : getInstance().mContextChangedListener.snapshot()) {
+				l.onContextChanged();
 			}
 		}
 	}
@@ -306,6 +306,10 @@
 		void onContextChanged();
 	}
 	
+	/**
+	 * Told when the app comes to the foreground or leaves it. Recreating an activity for a
+	 * configuration change, such as a screen rotation, is not a switch and calls neither method.
+	 */
 	public interface OnAppListener {
 		void onBackgroundToForeground();
 		void onForegroundToBackground();
@@ -313,14 +317,18 @@
 
 	/**
 	 * Null listeners are ignored; others are held weakly, so callers must keep their own reference
-	 * for callbacks to keep arriving.
+	 * for callbacks to keep arriving. A listener added during a callback is first called at the
+	 * next switch.
 	 */
 	public static void addOnAppListener(OnAppListener l) {
 		if (null != l) {
-			getInstance().mAppListener.put(l, null);
-		}
-	}
-
+			getInstance().mAppListener.add(l);
+		}
+	}
+
+	/**
+	 * May be called during a callback; a removed listener that was still waiting is then skipped.
+	 */
 	public static void removeOnAppListener(OnAppListener l) {
 		if (null != l) {
 			getInstance().mAppListener.remove(l);
@@ -333,46 +341,20 @@
 			public void onActivityStopped(Activity activity) {
 				activityCount--;
 				// The platform starts the next activity before stopping the previous one, so
-				// switching screens moves the count 1 to 2 to 1 and never reaches 0; only leaving
-				// the app brings it to 0.
-				if (activityCount == 0) {
-					ToastManager.show(getInstance(), "应用已切换到后台运行");
-					if (mAppListener != null) {
-						Iterator<OnAppListener> iterator = mAppListener.keySet().iterator();
-						while (iterator.hasNext()) {
-							OnAppListener onAppListener = iterator.next();
-							onAppListener.onForegroundToBackground();
-						}
-					}
-					// Schedules a statistics service start after
-					// StatisticsAgent.getSessionTimeOut() milliseconds; if the user returns
-					// sooner, onActivityStarted cancels it.
-					statisticsHandle = mStatisticsScheduleExecutor.schedule(new Runnable() {
-						@Override
-						public void run() {
-							StatisticsIntentService.startService(getContext(), 0);
-						}
-					}, StatisticsAgent.getSessionTimeOut(), TimeUnit.MILLISECONDS);
+				// switching screens moves the count 1 to 2 to 1 and never reaches 0. Recreating the
+				// only started activity does reach 0, but its replacement is about to start.
+				if (activityCount == 0 && !activity.isChangingConfigurations()) {
+					enterBackground();
 				}
 			}
 			@Override
 			public void onActivityStarted(Activity activity) {
-				// Cancels the pending statistics start, interrupting it if running, so a return
-				// within the session timeout does not trigger it.
-				if (statisticsHandle != null) {
-					statisticsHandle.cancel(true);
-					statisticsHandle = null;
-				}
-				// Checked before the increment, so listeners hear of a return to the foreground
-				// only when the count goes from 0 to 1.
-				if (activityCount == 0 && mAppListener != null) {
-					Iterator<OnAppListener> iterator = mAppListener.keySet().iterator();
-					while (iterator.hasNext()) {
-						OnAppListener onAppListener = iterator.next();
-						onAppListener.onBackgroundToForeground();
-					}
-				}
 				activityCount++;
+				// Already true for a further activity and for one recreated after a configuration
+				// change, so only a real return is announced.
+				if (!mForeground) {
+					enterForeground();
+				}
 			}
 			@Override
 			public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
@@ -381,9 +363,72 @@
 			@Override
 			public void onActivityPaused(Activity activity) {}
 			@Override
-			public void onActivityDestroyed(Activity activity) {}
+			public void onActivityDestroyed(Activity activity) {
+				// A replacement that finishes in its onCreate is never started, so no stop follows
+				// and the switch has to be announced here.
+				if (mForeground && activityCount == 0 && !activity.isChangingConfigurations()) {
+					enterBackground();
+				}
+			}
 			@Override
 			public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
 		});
 	}
+
+	private void enterForeground() {
+		mForeground = true;
+		// Cancels the pending statistics start, interrupting it if running, so a return within the
+		// session timeout does not trigger it.
+		if (statisticsHandle != null) {
+			statisticsHandle.cancel(true);
+			statisticsHandle = null;
+		}
+		for (OnAppListener l : mAppListener.snapshot()) {
+			if (mAppListener.contains(l)) {
+				l.onBackgroundToForeground();
+			}
+		}
+	}
+
+	private void enterBackground() {
+		mForeground = false;
+		ToastManager.show(getInstance(), "应用已切换到后台运行");
+		for (OnAppListener l : mAppListener.snapshot()) {
+			if (mAppListener.contains(l)) {
+				l.onForegroundToBackground();
+			}
+		}
+		// Schedules a statistics service start after StatisticsAgent.getSessionTimeOut()
+		// milliseconds; if the user returns sooner, enterForeground cancels it.
+		statisticsHandle = mStatisticsScheduleExecutor.schedule(new Runnable() {
+			@Override
+			public void run() {
+				StatisticsIntentService.startService(getContext(), 0);
+			}
+		}, StatisticsAgent.getSessionTimeOut(), TimeUnit.MILLISECONDS);
+	}
+
+	/**
+	 * Set of weakly held listeners, kept as map keys with unused Void values, so registering twice
+	 * keeps one entry. Callbacks go over a snapshot, which leaves the set free to change meanwhile.
+	 */
+	private static class WeakListeners<T> {
+		private final WeakHashMap<T, Void> mListeners = new WeakHashMap<T, Void>();
+
+		synchronized void add(T l) {
+			mListeners.put(l, null);
+		}
+
+		synchronized void remove(T l) {
+			mListeners.remove(l);
+		}
+
+		synchronized boolean contains(T l) {
+			return mListeners.containsKey(l);
+		}
+
+		synchronized List<T> snapshot() {
+			return new ArrayList<T>(mListeners.keySet());
+		}
+	}
 }
